Every location fix, arriving as often as every 3 seconds, reverse-geocodes on the main thread before the map moves. The lookup is a blocking, usually network-bound call, so the report screen can stall and the marker lags behind the fix. Geocoding should run in the background. The camera and marker should update at once, and the address should still reach the listener on the main thread. When fixes overtake each other, only the newest fix's address should be reported. After location updates are removed, no late address should arrive.

Right now setMapLocation does three things in a fixed order. It builds a Geocoder and calls getFromLocation for one match. It joins the address lines with spaces and hands the result to mListener.getCurrentAddress. Only after that does it move the camera to zoom level 18, clear the map and add the marker. The geocoder call is synchronous. setMapLocation is reached from onLocationChanged, and the updates requested in getCurrentLocation pass no looper, so they come back on the thread that asked for them. That is probably the main thread, because the request is made from a permission callback. As a result, every fix blocks the UI thread for as long as the lookup takes.

The cost is not a one-off. The request is for updates at most every 3000 ms with a minimum distance of 0, so a stationary phone still produces a steady stream of fixes, and each one runs a fresh lookup. On a slow connection a single lookup can take longer than the interval. The main thread then goes from one blocking call to the next, and the map never gets a frame to itself. The marker also waits for the geocoder: a fix is drawn only once its address is resolved or the lookup has failed.

What I want is to draw the fix straight away and let the address follow. I will keep the marker drawing in setMapLocation exactly as it is: same LatLng, same moveCamera with zoom 18, same clear before addMarker. After that it calls a private requestAddress, which runs the lookup on a background thread and posts the result back through a Handler on the main looper. The listener keeps being called on the main thread. Callers that set a listener in the adapter probably update views from getCurrentAddress, and they must not start receiving calls from a worker thread.

For the background thread I am choosing a single-thread ExecutorService created lazily, not a new Thread per fix. One worker means lookups never run in parallel and the geocoder is never asked about several fixes at the same moment. It also means that a burst of fixes queues up instead of fanning out. Anything queued behind a newer fix is wasted work, so I need a way to drop it.

That is the job of a volatile int generation counter. requestAddress increments it on the main thread and captures the new value as a final local for the task. The worker compares its captured value with the field before calling the geocoder and returns early if a newer lookup exists. The posted runnable compares again on the main thread before calling the listener. The second check matters because a lookup can be overtaken while it is running. Only the main thread writes the field, so volatile is enough for the worker's read, and no lock is needed.

Here is an example. Fix A arrives and gets generation 1, and its lookup starts. Three seconds later fix B arrives and gets generation 2, and its task queues behind A's. Today both lookups would run back to back on the main thread, and the listener would hear A and then B, each before its marker appeared. With the new code, B's marker is drawn as soon as B arrives. A's lookup finishes, but its posted runnable sees 1 against 2 and drops the result. B's task then runs and its address is delivered. The listener hears only B, which is the one the screen shows.

The lookup itself moves into a private lookUpAddress that returns a String or null. The body is the old one. It keeps Locale.getDefault(), asks for at most one match, loops from 0 to getMaxAddressLineIndex inclusive, and appends a space after every line, so the lines "Street 1" and "City" still give "Street 1 City ". The broad catch of Exception with printStackTrace stays. It now returns null instead of falling through. An empty result list still throws on get(0), and a null list throws the same way. Both end up in the catch, and both mean that no address is posted. That matches today's behaviour, where the listener got nothing and the marker was still drawn. The marker is still drawn in that case, because drawing no longer depends on the lookup at all.

removeLocationUpdates needs to end the address side as well as the location side. Today it only calls removeUpdates. A lookup that is already queued or running would still post its answer after the screen has asked to stop, and that answer could land in a listener whose views are being torn down. So after removeUpdates it bumps the generation, which makes any answer in flight stale. It then calls shutdownNow on the executor and sets the field to null. shutdownNow interrupts the worker. The geocoder may not react to the interrupt, but the generation check makes sure nothing is delivered either way. Because the field is cleared, a later setMapLocation, for example from the adapter binding an issue's saved location again, gets a fresh executor from requestAddress.

I considered keeping one executor for the holder's whole life and never shutting it down. The holder has no teardown hook apart from removeLocationUpdates, which the activity probably calls as it goes away. An executor that is never shut down would keep an idle thread alive for the life of the process. Lazy creation together with shutdown in removeLocationUpdates keeps that under control without adding a method that the activity would need to learn about.

I also considered whether geocoding should be throttled by distance so that a still phone does not look up the same spot every 3 seconds. That is a separate concern and changes what the listener receives. Dropping stale lookups already removes the pile-up, which is the part that hurts once the work is off the main thread.

A caller will notice one thing. getCurrentAddress now arrives after setMapLocation has returned, instead of during it, and after the marker is drawn instead of before. The adapter calls setMapLocation with the issue's stored location, and probably relies on the listener only to fill in the address text. Late delivery should be harmless there, but that should be checked. The other noticeable change is that an address still pending when removeLocationUpdates runs is never delivered, whereas today it would already have been delivered. The signatures of setMapLocation, removeLocationUpdates and the listener interface stay the same, and so do the public map and topMargin fields.

The Handler is a final field built with Looper.getMainLooper(), so it posts to the main thread even if the holder were ever built elsewhere. The captured Location is passed back to the listener together with the address, just as before. Nothing in the holder changes a Location after handing it over.

Comments need updating in four spots. The header said setMapLocation geocodes, reports and then redraws; it must now say it redraws at once and reports only the newest address on the main thread, and that removeLocationUpdates also drops pending lookups. The removeLocationUpdates Javadoc gains the same point. The comment in onLocationChanged should say that each update starts a lookup that a newer one can overtake. The comment about get(0) moves with the lookup and now says that no address is reported, since the sentence about the camera no longer belongs beside it.

A test should pin four things. First, with a geocoder stubbed to block, setMapLocation returns and the marker is placed before any listener call. Second, for two fixes in quick succession, the listener fires exactly once, with the second fix and its address. Third, an empty or null geocoder result fires no listener call but still leaves one marker on the map. Fourth, removeLocationUpdates called during a blocked lookup means the listener is never called once the lookup is released, and a later setMapLocation still delivers an address through a new executor.

@@ -4,8 +4,9 @@
  * map stays null, and clearMap and setMapLocation do nothing. Once location permission is granted,
  * getCurrentLocation seeds the map from the most accurate last known fix and subscribes this
  * holder to updates. Later fixes then flow through onLocationChanged into setMapLocation, which
- * reverse-geocodes the fix, reports the address to the listener and redraws a single marker.
- * removeLocationUpdates ends that subscription.
+ * redraws a single marker at once and reverse-geocodes the fix on a background thread; the
+ * address reaches the listener on the main thread, and only for the newest fix.
+ * removeLocationUpdates ends that subscription and drops any lookup still pending.
  */
 package com.dallador.zlepseme_cesko.report;
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Recycler view holder of map fragment.
@@ -51,6 +56,19 @@
      * onMapReady.
      */
     private MapViewHolderListener mListener;
+    /**
+     * Runs reverse geocoding away from the main thread, one lookup at a time. Created on first use
+     * and dropped by removeLocationUpdates.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Delivers geocoding results back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every new lookup, so an answer for an older fix is dropped.
+     */
+    private volatile int geocodeGeneration;
 
     MapViewHolder(Context context, View itemView, int viewType, int topMargin) {
         super(itemView);
@@ -134,10 +152,16 @@
     }
 
     /**
-     * Stops the updates that getCurrentLocation asked for.
+     * Stops the updates that getCurrentLocation asked for. An address still being looked up is
+     * never reported.
      */
     public void removeLocationUpdates() {
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        geocodeGeneration++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
     }
 
     /**
@@ -152,11 +176,67 @@
             return;
         }
 
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // The camera jumps to zoom level 18, and clearing first leaves the new marker as the only
+        // one on the map.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 18));
+        map.clear();
+        map.addMarker(new MarkerOptions().position(myLatLng));
+
+        // The address follows later, so the camera and marker never wait for the geocoder.
+        requestAddress(location);
+    }
+
+    /**
+     * Looks up the address of the location on a background thread and reports it to the listener
+     * on the main thread. Only the newest lookup is reported; answers for older fixes are dropped.
+     *
+     * @param location Location to look up.
+     */
+    private void requestAddress(final Location location) {
+        final int generation = ++geocodeGeneration;
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fix queued behind this one makes the lookup pointless.
+                if (generation != geocodeGeneration) {
+                    return;
+                }
+                final String address = lookUpAddress(location);
+                if (address == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix may have arrived while the geocoder was busy.
+                        if (generation != geocodeGeneration) {
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.getCurrentAddress(address, location);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes the location. Runs on the background thread.
+     *
+     * @param location Location to look up.
+     * @return Address lines joined by spaces, or null when the geocoder fails or finds nothing.
+     */
+    private String lookUpAddress(Location location) {
         try {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             // Only one match is requested. If the list is empty, get(0) throws and the catch below
-            // swallows it, so the listener gets no address, but the camera and marker still
-            // update.
+            // swallows it, so no address is reported.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
             //get current address
@@ -166,26 +246,17 @@
             for (int index = 0; index <= addresses.get(0).getMaxAddressLineIndex(); index++) {
                 str.append(addresses.get(0).getAddressLine(index)).append(" ");
             }
-
-            if (mListener != null) {
-                mListener.getCurrentAddress(str.toString(), location);
-            }
+            return str.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        // The camera jumps to zoom level 18, and clearing first leaves the new marker as the only
-        // one on the map.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 18));
-        map.clear();
-        map.addMarker(new MarkerOptions().position(myLatLng));
+            return null;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update re-geocodes the position and redraws the marker.
+        // Every update redraws the marker and starts a new address lookup; an older lookup that
+        // has not answered yet is dropped.
         setMapLocation(location);
         Log.e("Location", location + "");
     }
